The list of families to visit comes back in name order, so a field worker on "near me" has to scan up to 100 cards. Families that still need a visit are mixed in with those already visited, and the family next door can be at the bottom. The list should put the families with work left first, and within that the nearest first whenever the device's position is known. Families whose location is unknown, and equal cases, keep the name order. The order should follow a fresh GPS fix and a return from the family screen.

Today the activity asks the repository for family ids with `findBeneficiaryIdsBy`, and the class comment says the result is at most 100 ordered by name. `populateGridList` loads each family in that order, builds a `FamilyRow` with `createRow`, and returns the list unchanged. The order on screen is therefore purely alphabetical. Each card does show a task state and, through `bindDirection`, a distance and a compass arrow, so all the information needed to decide where to go next is already on screen. The worker just has to read every card to use it.

The cause is that the only ordering anyone applies is the repository's. Nothing on this screen ranks rows by what matters in the field. I want to reorder the loaded rows in this activity, after they are built, rather than change the repository query. The repository is shared: `findBeneficiaryIdsBy` takes a category and terms, and its other caller probably relies on the name order. Its 100-row cap and radius filter stay as they are. The reordering only rearranges what already came back. It also needs the task statistics, which are only put together per family in `createRow`, so it is far easier after the rows exist than in SQL.

The ranking uses the same statistics the card uses. A family with any not-visited task ranks first, because that is work still to be done. Next come families with tasks waiting for sync, then visited ones, then cancelled ones, and last those with no tasks at all. This deliberately differs from the card's display precedence, which shows "pending sync" ahead of "not visited". The card answers "what is the state of this household's data", while the ordering answers "where do I still need to go". A family whose card reads pending sync but which also has not-visited tasks still needs a visit, so it belongs in the first group. I compute this rank once in `createRow` and keep it on the row as `priority`, so the comparator does no work beyond comparing integers.

Within a rank, distance decides. I compute the distance in `populateGridList`, which already runs off the main thread and already reads `pageData.loc` to build the search location. The value goes into a new `distanceMetres` field on the row, using `LocationHelper.getDistance` exactly as `bindDirection` does. I copy the latitude and longitude of `pageData.loc` into locals first, because the location object is shared with the LocationHelper. Reading the fields once keeps every row measured from the same pair, though an update between the two reads can still mix them.

The distance is computed whenever a position is known, not only when "near me" is ticked. A text search with a fix still benefits from nearest-first order. Rows for families whose own and contact coordinates are both missing keep a null distance.

The comparator orders by rank first. Among rows with the same rank, known distances come before unknown ones, and known distances compare numerically. Two unknown distances compare equal. That relation is transitive, and `Collections.sort` is a stable merge sort, so rows that compare equal keep the repository's name order. Without any position the list simply groups by rank and stays alphabetical inside each group.

`bindDirection` keeps computing the displayed distance and bearing live from `getPageData().loc` at bind time. If the position moves a little after loading, the card text is current, while the order reflects the position at load time. I think that mismatch is acceptable. A reload happens on every `onGPSLocked` and every `onResume`, so the order catches up at the natural moments. Re-sorting on every bind would make cards jump under the user's finger.

An example within the radius, with a position known: Adamu is visited at 120 m, Bello is not visited at 900 m, and Chike is not visited at 300 m. The present lines show Adamu, Bello, Chike. The new lines rank Bello and Chike at 0 and Adamu at 2 (closed tasks, no pending sync), then order by distance, giving Chike, Bello, Adamu. For the same three families without a fix, say a text search with location capture off, the result is Bello, Chike, Adamu. The not-visited pair keeps its name order and the visited one moves down.

A second case is a family with no tasks at all next to one with cancelled tasks. The cancelled one ranks 3 and the one without tasks ranks 4. So "no tasks" cards sit at the very end, matching the fact that the card shows them with the visited colour and nothing to do.

Some surrounding text has to follow. The class comment currently describes the list as ordered by name, which becomes false. I rewrite it to say that the repository still picks at most 100 by name and the list then orders them by work left and distance. The comment in `onGPSLocked` says the non-nearby searches get their distances refreshed. With this change they also get their order refreshed, so I mend that sentence. The rest of `onGPSLocked` and `search` stays as it is, including the wait for a fix on a nearby search and the waiting message.

New imports are `java.util.Collections` and `java.util.Comparator`, both standard. The comparator is an anonymous class with `@Override`, in the style the file already uses for listeners. `Integer.compare` and `Double.compare` are standard library calls.

Callers are unaffected. `constructShortGhDisplayName` is used by the family actions screen and keeps its signature and output. The visit history screen opens this activity with no extras, and the test driver only expects it to be on top. `FamilyRow` and its new fields are package-private data for this activity. `SearchPageData` does not change, so nothing that is serialised into saved page state gains a field.

As for edge cases, `stats` is already assumed non-null when binding, so computing the rank from it in `createRow` adds no new assumption. An empty result sorts trivially. Since sorting happens on the background thread together with loading, the main thread sees only the finished list.

A test should pin down the ordering: not-visited before pending sync before visited before cancelled before no tasks. It should also check nearest first within a rank when a position is set, families without coordinates after those with coordinates inside the same rank, and plain name order among ties when no position is available. A good concrete check is that, with a fix, the three-family example above comes out as Chike, Bello, Adamu.

@@ -37,15 +37,19 @@
 import com.cyraria.oneapp.entities.pseudo.RRC2TaskCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Start of a new visit: finds the families to visit by search text, task category and, with
- * "near me", within the configured radius around the current GPS position (at most 100, ordered by
- * name). Each family is shown as a household card with its task state, last visit, and direction
- * and distance from here; visiting it opens RRC2FamilyActionsActivity for that family.
+ * "near me", within the configured radius around the current GPS position (at most 100, picked by
+ * name). The families that still need a visit come first and, when the position is known, the
+ * nearest of each group first; otherwise the name order is kept. Each family is shown as a
+ * household card with its task state, last visit, and direction and distance from here; visiting
+ * it opens RRC2FamilyActionsActivity for that family.
  */
 public class RRC2BeneficiaryListActivity extends
         DynaGridActivity<RRC2BeneficiaryListActivity.FamilyRow, RRC2BeneficiaryListActivity.FamilyViewHolder> {
@@ -98,7 +102,8 @@
     @Override
     public void onGPSLocked() {
         super.onGPSLocked();
-        // A nearby search waits for this fix; the other searches get the distances refreshed.
+        // A nearby search waits for this fix; the other searches get the distances and the
+        // nearest-first order refreshed.
         search(false);
     }
 
@@ -265,6 +270,22 @@
                 rows.add(createRow(db, family));
             }
         }
+        // The repository returns the families by name. The list puts those that still need a
+        // visit first and, within each group, the nearest first when this device's position is
+        // known; the stable sort keeps the name order among equals. The coordinates are read once
+        // because the location is shared with the LocationHelper.
+        Location here = pageData.loc;
+        Double hereLatitude = here != null ? here.latitude : null;
+        Double hereLongitude = here != null ? here.longitude : null;
+        if (hereLatitude != null && hereLongitude != null) {
+            for (FamilyRow row : rows) {
+                if (row.latitude != null && row.longitude != null) {
+                    row.distanceMetres = LocationHelper.getDistance(hereLatitude, hereLongitude,
+                            row.latitude, row.longitude);
+                }
+            }
+        }
+        Collections.sort(rows, VISIT_ORDER);
         return rows;
     }
 
@@ -296,6 +317,7 @@
         memberIds.addAll(beneficiaryRepository.findBeneficiaryIdsByFamilyId(db, family.getId()));
         row.stats = RRC2TaskDefinitionRepository.findTaskStatisticsByMemberIds(db,
                 memberIds.toArray(new String[memberIds.size()]));
+        row.priority = visitPriority(row.stats);
         return row;
     }
 
@@ -387,6 +409,52 @@
         holder.compassButtonLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ranks a family by the work left there, lower first: tasks not yet visited, then tasks
+     * waiting for sync, then visited, cancelled, and last families without tasks. Unlike the card
+     * state, a family with not-visited tasks ranks first even when it also waits for sync, since
+     * it still needs a visit.
+     */
+    private static int visitPriority(RRC2TaskDefinitionRepository.RRC2TaskStatistics stats) {
+        if (stats.numNotVisitedTasks > 0) {
+            return 0;
+        }
+        if (stats.numSyncPendingTasks > 0) {
+            return 1;
+        }
+        if (stats.numClosedTasks > 0) {
+            return 2;
+        }
+        if (stats.numCancelledTasks > 0) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Orders by the work left, then nearest first; families whose distance is unknown follow those
+     * with a distance, and equal rows are left as they are.
+     */
+    private static final Comparator<FamilyRow> VISIT_ORDER = new Comparator<FamilyRow>() {
+        @Override
+        public int compare(FamilyRow a, FamilyRow b) {
+            int byPriority = Integer.compare(a.priority, b.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            if (a.distanceMetres != null && b.distanceMetres != null) {
+                return Double.compare(a.distanceMetres, b.distanceMetres);
+            }
+            if (a.distanceMetres != null) {
+                return -1;
+            }
+            if (b.distanceMetres != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private void openFamily(String familyId) {
         Bundle extras = new Bundle();
         extras.putString(RRC2FamilyActionsActivity.INTENT_DATA_FAMILY_ID, familyId);
@@ -415,6 +483,10 @@
         Double latitude;
         Double longitude;
         RRC2TaskDefinitionRepository.RRC2TaskStatistics stats;
+        // Rank by the work left, lower first; see visitPriority.
+        int priority;
+        // Distance from this device when the list was loaded, null when either position is unknown.
+        Double distanceMetres;
     }
 
     static class FamilyViewHolder extends RecyclerView.ViewHolder {
